Text boxes drawn by `drawMultilineBox` do not adapt their text to the box. Each string is drawn on one row at the box centre, whatever its width. The box height is only used for the frame. A sentence wider than the box spills past both sides of the panel, and extra rows run down past the bottom edge.

Callers should be able to ask for the text to be fitted to the box instead. Long lines should break at spaces to fit the box width. Rows that would not fit inside the box should be left out. Existing calls must keep drawing exactly as they do now.

`drawMultilineBox` frames the box through `drawPanelFrame`. It then starts at `lineY = y + 20 - Font.defaultFont.getHeight()` and draws every entry of `lines` at `x + width / 2` with anchor 2, which probably centres it. After each entry it steps down one font height. Its own comment is honest about the limits: the height is used only for the frame, and nothing is wrapped. So the caller has to pre-split every message by hand, knowing the font's glyph widths. The caller also has to count how many rows the box can hold. When a caller gets this wrong, nothing stops the text.

Here is an example. Take a box 120 px wide and 50 px tall, and suppose the default font draws about 6 px per character and is 12 px high. The line "Press the fire key to start the game" is 36 characters, about 216 px. Today it is drawn as one centred row, hanging roughly 48 px past each side of the frame. Five such rows would start at y + 8, y + 20, y + 32, y + 44 and y + 56. The last two rows land on or below the frame drawn at y + height, which is y + 50.

The box already has what wrapping needs. The width is a parameter, and `Font` offers `getWidth(String)`, which this class already calls in `drawItemSlots`. The height is also a parameter, so a bottom limit can be computed without the caller. Measuring inside the drawing helper is better than asking every caller to measure. The helper is the only place that knows the frame geometry and the starting offset of 20 px.

I want the current behaviour to stay the default. Other screens probably call the six-argument `drawMultilineBox` with lines they have already laid out, and some may depend on rows being drawn exactly as given. So the existing signature stays and simply forwards to a new overload with a trailing `boolean wrap` set to false. The false branch of that overload keeps the original loop: same start y, same x, same anchor, same step. An unchanged call therefore draws the same rows in the same places. The doc comment on the six-argument form remains true, and I only add a sentence pointing at the wrapping form.

I considered two other designs. One is to always wrap. The other is to pick wrapping automatically when a line is too wide. Both would silently change screens that are fine today, for example a caller that deliberately lets a title run over a decorative edge. An explicit flag keeps the choice with the caller. I also considered giving `drawBannerWithText` the same treatment. That method is a single-row banner with its own clip, and it has a different job, so I leave it alone.

For the wrapped path I need a margin, so text does not touch the three outlines that `drawPanelFrame` draws at and just outside the box edge. I add one constant, `boxTextMargin`, set to 4, applied on both sides of the width and at the bottom. It is `static final`, so `clears` and `cinitclone` have nothing to do with it. The comment on `clears` ("every shared colour and the strip height") stays accurate. The usable width becomes `width - 2 * boxTextMargin`, which is 112 px for a 120 px box.

The wrapping itself goes in `wrapLine`, which takes a line, the font and the maximum width, and appends rows to a `java.util.Vector`. I use `Vector` rather than a newer collection because this code has the shape of a small-device UI (anchors, `drawRegion` transforms). `Vector` is available there and in the standard library alike. It needs an import, which the class does not have yet.

A line that already fits, or any line when the usable width is zero or less, is appended unchanged. That second case matters for tiny boxes. Without it, every character would become its own row. Otherwise I walk the words separated by `' '`. I try appending each word to the current row with one space. If the result no longer fits, I close the current row and start a new one with the word. Empty words from doubled spaces are skipped, so in a line that has to be wrapped, runs of spaces collapse to one. Lines that fit keep their spacing, because they are never split.

A single word wider than the usable width, such as a long name or a number, would otherwise overflow on its own row. `breakWord` splits it between characters. It grows each piece one character at a time while `getWidth` of the longer piece still fits. Each piece takes at least one character, so the loop always advances, even if one glyph is wider than the box. The full pieces go to the output. The last, partial piece is returned as the start of the current row, so the following word can still join it.

The overflow at the bottom is handled while drawing. The limit is `y + height - boxTextMargin`. Before drawing a row I check whether `lineY` plus one font height would pass that limit, and I stop if so. With the 12 px font and height 50 the limit is y + 46. The rows at y + 8, y + 20 and y + 32 are drawn, the last one ending at y + 44. The fourth row would end at y + 56, so it and everything after it is dropped. I prefer dropping rows to setting a clip. `drawBannerWithText` shows how a clip left in force leaks into later drawing, and this path then needs no clip at all.

For the earlier example line in wrap mode, "Press the fire key" is 18 characters, 108 px, and fits in 112. Adding " to" gives 21 characters, 126 px, which does not. So the rows are "Press the fire key" and "to start the game", the second 17 characters or 102 px. Both are centred at x + 60 and drawn at y + 8 and y + 20, well inside the frame. Under the current code the same input is one 216 px row.

Some edge cases. An empty `lines` array draws only the frame in both modes, as today. A box so short that even the first row would pass the bottom limit draws no text in wrap mode, while the unwrapped mode still draws everything. That is the intended difference. A trailing space in a line ends the word walk cleanly, because the next start index equals the length. A line with no spaces at all that is too wide goes entirely through `breakWord`.

A test should fix the unwrapped path as identical to today: same strings, same x of `x + width / 2`, same y values, same anchor 2. It should check that a line narrower than the usable width is passed through untouched in wrap mode. It should break a multi-word line at the right spaces for a known font width. It should split an over-long word into pieces that each fit and together rebuild the word. It should check that the row count stops at the bottom limit. A 120 by 50 box with a 12 px font should give exactly three rows. A usable width of zero or less should leave lines unsplit. I also mention the wrapping option in the class comment, so readers of the header know the text boxes can fit themselves.

@@ -4,9 +4,12 @@
  * shared static fields that the static initializer fills through cinitclone and that clears sets
  * to zero, so drawing after clears uses colour 0 and a zero-height strip. Every method draws
  * through the ScaledGraphics passed in. Screen size, touch mode and hover state are read from
- * GameCanvas and GameScreen.
+ * GameCanvas and GameScreen. Text boxes can optionally wrap their lines to the box width and
+ * stop at the box's bottom edge.
  */
 package app.game;
+
+import java.util.Vector;
 
 public final class Drawing {
 
@@ -16,6 +19,12 @@
     public static int colorHighlight;
     public static int colorWhite;
     public static int titleBarHeight;
+
+    /**
+     * Space kept free inside a wrapped text box on the left, right and bottom, so wrapped text
+     * does not run onto the frame outlines. It is a constant, so clears leaves it alone.
+     */
+    private static final int boxTextMargin = 4;
 
     /**
      * Draws up to three bottom-edge entries and skips any null button. Without touch mode, the
@@ -171,17 +180,50 @@
 
     /**
      * Fills and frames the box, then draws each line at x + width/2, stepping down one font height
-     * per line. The height is used only for the frame, and lines are not wrapped.
+     * per line. The height is used only for the frame, and lines are not wrapped. This is the same
+     * as the seven-argument form with wrap set to false.
      */
     public static void drawMultilineBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines) {
+        drawMultilineBox(g, x, y, width, height, lines, false);
+    }
+
+    /**
+     * Fills and frames the box and, without wrap, draws the lines exactly as the six-argument form
+     * does. With wrap, every line is first broken at spaces so that no row is wider than the box
+     * minus boxTextMargin on each side, and a single word that is still too wide is split between
+     * characters. In a line that has to be broken, runs of spaces collapse to one. Rows are then
+     * drawn only while they end no lower than boxTextMargin above the bottom edge; the rest are
+     * dropped.
+     */
+    public static void drawMultilineBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, boolean wrap) {
         drawPanelFrame(x, y, width, height, g);
 
         // The first line's y is 20 px below the top minus one font height; with a 12 px font it
         // starts at y + 8.
         int lineY = y + 20 - Font.defaultFont.getHeight();
 
+        if (!wrap) {
+            for (int i = 0; i < lines.length; i++) {
+                Font.defaultFont.drawString(g, lines[i], x + width / 2, lineY, 2);
+                lineY += Font.defaultFont.getHeight();
+            }
+            return;
+        }
+
+        Vector wrapped = new Vector();
         for (int i = 0; i < lines.length; i++) {
-            Font.defaultFont.drawString(g, lines[i], x + width / 2, lineY, 2);
+            wrapLine(lines[i], Font.defaultFont, width - 2 * boxTextMargin, wrapped);
+        }
+
+        // Stop before the first row that would reach into the bottom margin, so overflowing text
+        // is dropped rather than drawn over the frame. With a 12 px font and height 50 the last
+        // row drawn starts at y + 32 and ends at y + 44, inside the limit of y + 46.
+        int bottom = y + height - boxTextMargin;
+        for (int i = 0; i < wrapped.size(); i++) {
+            if (lineY + Font.defaultFont.getHeight() > bottom) {
+                break;
+            }
+            Font.defaultFont.drawString(g, (String) wrapped.elementAt(i), x + width / 2, lineY, 2);
             lineY += Font.defaultFont.getHeight();
         }
     }
@@ -278,4 +320,68 @@
         colorWhite = 16777215;
         titleBarHeight = 24;
     }
+
+    /**
+     * Appends the rows of one wrapped line to out. A line that already fits, or any line when
+     * maxWidth is zero or less, is appended unchanged. Otherwise words are joined with one space
+     * while the row still fits, and a word too wide on its own goes through breakWord.
+     */
+    private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+        if (maxWidth <= 0 || font.getWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+
+        String current = "";
+        int start = 0;
+        int len = line.length();
+        while (start < len) {
+            int space = line.indexOf(' ', start);
+            int end = space < 0 ? len : space;
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.getWidth(candidate) <= maxWidth) {
+                current = candidate;
+            } else {
+                if (current.length() > 0) {
+                    out.addElement(current);
+                }
+                if (font.getWidth(word) <= maxWidth) {
+                    current = word;
+                } else {
+                    current = breakWord(word, font, maxWidth, out);
+                }
+            }
+        }
+        if (current.length() > 0) {
+            out.addElement(current);
+        }
+    }
+
+    /**
+     * Splits a word wider than maxWidth between characters. Every full piece is appended to out
+     * and the last piece is returned, so the next word can still join its row. Each piece holds
+     * at least one character, so a glyph wider than maxWidth still makes progress.
+     */
+    private static String breakWord(String word, Font font, int maxWidth, Vector out) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && font.getWidth(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            String piece = word.substring(start, end);
+            if (end >= word.length()) {
+                return piece;
+            }
+            out.addElement(piece);
+            start = end;
+        }
+        return "";
+    }
 }
